The membership details screen can contradict itself. The page title comes from the MEMBERSHIP_TYPE argument, but the expiry and remaining-rides line comes from the type stored on the membership. When the argument is missing or differs, a scooter membership can show the generic title or the bicycle title.

The expiry line is also made visible before anything is known. It keeps the layout's own text when no membership is passed, or when the membership type is neither scooter nor bicycle.

The title should follow the membership itself. The expiry line should show real content or stay hidden.

Two places in this fragment decide what kind of membership it is showing, and they read different sources. onCreate switches on getArguments().getInt("MEMBERSHIP_TYPE") to pick between R.string.scooter, R.string.bicycle and the default R.string.page_title_membership. onCreateView switches on mMembership.getType() to decide whether mExpirationDateTV shows remaining rides or only the expiration line. Nothing ties the two together. When the caller leaves out the argument, or passes a value that disagrees with the serialized membership, the title and the body describe different things.

Take a membership whose getType() is 5 with three remaining rides, passed without MEMBERSHIP_TYPE. getInt returns 0, so the title stays at the generic page title. The body meanwhile goes through the scooter branch and shows the remaining-rides text. If the argument is 10 for that same membership, the page is titled bicycle while it lists scooter rides. The membership object is the more trustworthy of the two, because it is exactly what the body renders. So the title should follow it, and the argument should only be a fallback.

The second problem is the visibility of the expiry line. onCreateView calls mExpirationDateTV.setVisibility(View.VISIBLE) straight after binding, before it knows whether there is a membership at all. In the null branch only a toast is shown, so the text view stays visible with whatever text the shared buy-membership layout puts in it. The same happens in the switch for any type other than 5 or 10. The view is already visible, neither case assigns text, and the layout's text leaks into a details page.

For the title I keep onCreate's shape but move the switch into a small helper, setTitleForType. It calls setName for a known type and returns whether it did. onCreate first sets the default title as before, reads the membership, and tries the membership's type. Only when that does not produce a title does it try the argument. The argument path keeps its existing comment about getInt returning 0 for an absent key, since that still explains why the default title survives. Having the helper return a boolean is what makes the fallback possible without duplicating the switch.

I thought about dropping the argument entirely, since the membership is required for the page to show anything useful. That would change the title for a caller that passes only a type and no membership, which today gets a scooter or bicycle title along with the toast. Keeping the fallback preserves that case exactly. The lookup in WalletFragment also keeps working unchanged, because the class name and its arguments stay as they are.

The numbers 5 and 10 now appear in both switches. I give them names, TYPE_SCOOTER and TYPE_BICYCLE, as private constants, so the title and the expiry line cannot drift apart by a typo. They are private, and the generated ViewBinding class only touches the bound views, so nothing outside depends on them.

For visibility, the early setVisibility(View.VISIBLE) goes away. The null branch explicitly sets the view to GONE next to the toast, because I do not want to rely on whatever the layout's default visibility is. At the end of the populated branch, after the switch has assigned text, the view is made visible. The line therefore appears only once it has content of this fragment's own. The comment on the null branch says the views keep their layout text. I change it to say that the expiry line is hidden, while the other views still keep their layout text and the colours are still applied below. The latter stays true because setTextViewColor is still called after the if/else.

For unknown types I add a default case that sets the same expirationDate text the bicycle case uses. The alternative is to hide the line for unknown types. But every membership that reaches this screen has a plan and possibly an expiry date, and the expiration line is the one piece of information that applies to any kind of plan. When there is no date it reads with the "---" placeholder, exactly as a bicycle membership without a date does today. The comment that says any other type leaves the layout text becomes false, so it is replaced by a comment on the new default case.

While in that region I also stop using "---" as a marker. Today the scooter branch decides whether to append the expiration line by testing formattedExpiryDate.equals("---"). That mixes display text with state. It only works because the pattern "dd.MM.yyyy h:mm a" can never format to those three characters, and it would silently break if the placeholder were ever changed in one spot but not the other. I compute a boolean, hasExpiryDate, from mMembership.getPlanExpiryDate() != null. It guards the formatting and drives the scooter branch. "---" remains only as the default display value passed into R.string.expiration_date_text. The comment that called it both placeholder and marker is rewritten accordingly.

The scooter output does not change with this. With no date, hasExpiryDate is false and only the remaining-rides text is set, as before. With a date, the text is the remaining-rides line, a newline, then the expiration line, as before. I flip the if and else so the positive condition comes first, but the two strings produced are identical.

Concretely, consider again type 5, three rides, no expiry date, no MEMBERSHIP_TYPE argument. The title now becomes R.string.scooter instead of the default. The expiry line shows only the remaining-rides text and is visible. For a membership of type 7 with an expiry date, the title stays at the default, because neither 7 nor the absent argument is known. The expiry line now shows the formatted expiration text instead of the layout's own text. For no membership at all, the toast still appears, but the expiry line is gone instead of displaying layout text.

One edge case is a membership type that is unknown while the argument is known. For example, type 0 with MEMBERSHIP_TYPE 10 still gets the bicycle title through the fallback, as it would today. Another is a known type that disagrees with the argument. The membership wins, which is the point of the change. The class header comment describes onCreate as picking the title from the MEMBERSHIP_TYPE argument, so I update it to describe the new order. I also note there that the expiry line is hidden when no membership is passed.

A test should start the fragment with a type-5 membership and no type argument, and assert the scooter title and the remaining-rides text. It should repeat that with a conflicting argument of 10 and assert the same result. A membership of an unknown type should yield the expiration line rather than the layout text, and a missing membership should leave mExpirationDateTV with visibility GONE. A scooter membership with and without an expiry date should still produce two and one lines respectively.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of a membership the user already holds, passed as a serialized UserMembership
- * under "MEMBERSHIP". It reuses the buy-membership layout, hiding the payment section and showing
- * the expiry line. onCreate picks the title from the MEMBERSHIP_TYPE argument. onCreateView fills
- * the plan name, feature lines, formatted price, fleet name, HTML description, and an expiry or
- * remaining-rides line. It then turns the text white on a card coloured with the app's primary
- * colour.
+ * under "MEMBERSHIP". It reuses the buy-membership layout, hiding the payment section. onCreate
+ * picks the title from the membership's own type, falling back to the MEMBERSHIP_TYPE argument.
+ * onCreateView fills the plan name, feature lines, formatted price, fleet name, HTML description,
+ * and an expiry or remaining-rides line, which stays hidden when no membership is passed. It then
+ * turns the text white on a card coloured with the app's primary colour.
  */
 package com.beldevia.whitelabel.fragments;
 
@@ -36,6 +36,10 @@
 
 public class MembershipDetailsFragment extends AppFragment {
 
+  // Membership type codes shared by the title and the expiry line.
+  private static final int TYPE_SCOOTER = 5;
+  private static final int TYPE_BICYCLE = 10;
+
   private UserViewModel viewModel;
   private String membershipID;
   @BindView(R.id.membership_layout)
@@ -69,21 +73,40 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The default title stays unless the type argument is 5 or 10.
+    // The title follows the membership's own type, so it matches the expiry line below. The
+    // MEMBERSHIP_TYPE argument is only a fallback for when no membership was passed or its type is
+    // neither scooter nor bicycle. The default title stays if neither is known.
     setName(R.string.page_title_membership);
     if (getArguments() != null) {
       mMembership = (UserMembership) getArguments().getSerializable("MEMBERSHIP");
-      // getInt returns 0 when the key is absent, which keeps the default title.
-      int membershipType = getArguments().getInt("MEMBERSHIP_TYPE");
-      switch (membershipType) {
-        case 5:
-          setName(R.string.scooter);
-          break;
-
-        case 10:
-          setName(R.string.bicycle);
-          break;
-      }
+      boolean titleSet = false;
+      if (mMembership != null) {
+        titleSet = setTitleForType(mMembership.getType());
+      }
+      if (!titleSet) {
+        // getInt returns 0 when the key is absent, which keeps the default title.
+        setTitleForType(getArguments().getInt("MEMBERSHIP_TYPE"));
+      }
+    }
+  }
+
+  /**
+   * Sets the page title for a scooter or bicycle membership type.
+   *
+   * @return true if the type is known and the title was changed, false if the title stays as it is
+   */
+  private boolean setTitleForType(int membershipType) {
+    switch (membershipType) {
+      case TYPE_SCOOTER:
+        setName(R.string.scooter);
+        return true;
+
+      case TYPE_BICYCLE:
+        setName(R.string.bicycle);
+        return true;
+
+      default:
+        return false;
     }
   }
 
@@ -93,13 +116,13 @@
     View view = inflater.inflate(R.layout.fragment_buy_membership, container, false);
     ButterKnife.bind(this, view);
     mPaymentLayout.setVisibility(View.GONE);
-    mExpirationDateTV.setVisibility(View.VISIBLE);
     mRootView.setCardBackgroundColor(Util.Companion.getPrimaryColor());
 
-    // Without a membership only a toast is shown, the views keep their layout text, and the
-    // colours are still applied below.
+    // Without a membership a toast is shown and the expiry line stays hidden. The other views keep
+    // their layout text, and the colours are still applied below.
     if (mMembership == null) {
       Toast.makeText(getContext(), "wrong membership id", Toast.LENGTH_SHORT).show();
+      mExpirationDateTV.setVisibility(View.GONE);
     } else {
       Membership membership = mMembership.getPlan();
       membershipName.setText(membership.getName());
@@ -127,33 +150,40 @@
       // in the default locale.
       SimpleDateFormat inputFormat = new SimpleDateFormat("dd.MM.yyyy h:mm a");
 
-      // "---" is both the shown placeholder and the marker tested below for a missing expiry date.
+      // A missing expiry date is tracked on its own. "---" is only what the expiration line shows
+      // in that case.
+      boolean hasExpiryDate = mMembership.getPlanExpiryDate() != null;
       String formattedExpiryDate = "---";
-      if (mMembership.getPlanExpiryDate() != null) {
+      if (hasExpiryDate) {
         formattedExpiryDate = inputFormat.format(mMembership.getPlanExpiryDate());
       }
       String expirationDate = getContext().getString(R.string.expiration_date_text, formattedExpiryDate);
-      // The layout choice uses the type stored on the membership, not the MEMBERSHIP_TYPE argument
-      // used for the title.
+      // The layout choice uses the type stored on the membership, which the title also follows
+      // when it is known.
       int type = mMembership.getType();
       switch (type) {
-        case 5://scooter
+        case TYPE_SCOOTER:
           // Scooter memberships always show remaining rides. For example, 3 rides and no expiry
           // date show only the rides line. With an expiry date, the expiration line follows on a
           // second line.
           String remainingRides = getContext().getString(R.string.remining_rides_text, "" + mMembership.getRemainingRidesCount());
-          if (formattedExpiryDate.equals("---")) {
+          if (hasExpiryDate) {
+            mExpirationDateTV.setText(remainingRides + "\n" + expirationDate);
+          } else {
             mExpirationDateTV.setText(remainingRides);
-          } else {
-            mExpirationDateTV.setText(remainingRides + "\n" + expirationDate);
           }
           break;
-        case 10://bicycle
+        case TYPE_BICYCLE:
           // Bicycle memberships show only the expiration line, with "---" when there is no date.
-          // Any other type leaves the layout text.
           mExpirationDateTV.setText(expirationDate);
           break;
-      }
+        default:
+          // Any other type gets the same expiration line as a bicycle instead of the layout text.
+          mExpirationDateTV.setText(expirationDate);
+          break;
+      }
+      // The line is shown only once it holds this membership's own text.
+      mExpirationDateTV.setVisibility(View.VISIBLE);
     }
     setTextViewColor();
     return view;
